The FTP settings object takes any text for a port or an encoding and hands it back unjudged, on both the source and the target side. A port such as "21a" or "70000", or an encoding that Java does not know, is only noticed once something tries to use it. Callers should be able to read each side's port as a number and its encoding as a charset, and to ask for everything wrong with one side at once: IP, port, user and encoding. What the existing getters and setters take and return must stay as it is.

The class holds two mirrored groups of strings, and its own comments are frank about how little it does with them. The source port getter is documented as doing no numeric parse or range check, the encoding is described as free text that nobody checks, and the target port repeats the same point. Each getter simply returns its field. That is fine for storage, but two of these values are not really text: a port is a number with a fixed range, and an encoding is only useful if it names a real charset.

The consequence is that a typing mistake travels. The object is passed as the ftpConfig argument of a method in DxpFlowInterface and in TongDxpDataSdk, next to things like the file type and the split character, so by the time a bad port matters the caller who typed it is probably far away. Anyone who wants to catch it sooner has to write the parse, the range check and the charset lookup alone, and twice, once per side.

The most direct remedy would be to validate in the setters and throw. I reject that because it changes what callers get today: a value that is now stored quietly would start to fail, and a half-filled object, perhaps one bound from a form, could no longer be built up field by field. Changing the field types to int and Charset is worse still, since the String accessors are the public face of the class. So the stored strings stay as they are, and the judgement moves into separate methods that only read them.

There are two needs here, and I want them to agree. One is conversion: give me the port as an int, give me the encoding as a Charset. The other is a report: tell me everything that is wrong with this side. If each had its own rules, a port could pass the report and then fail to convert. I therefore put each rule in one private helper that returns a problem text or null. The report collects those texts, and the conversions throw an IllegalStateException carrying the same text. That exception type fits because the method takes no argument; it is the state of the object that is unusable.

The report is split by side instead of covering the whole object in one call. A flow may well use FTP at one end only, and an object with an empty target group would then look broken for no good reason. With checkFtpSource and checkFtpTarget the caller asks about the side that matters, and each text begins with Source or Target so that two lists can be joined without confusion.

For the port I do not rely on Integer.parseInt alone. It accepts a leading plus sign, so "+21" would pass although the raw string that other code reads is still "+21". The rule is one to five ASCII digits, then a value from 1 to 65535. Five digits cannot overflow an int, so the parse after the pattern is safe. A padded value such as " 21" is refused and not trimmed, for the same reason: the plain getter still returns the padded text, and a report that calls it good would mislead.

Take a source port of "70000". Under the present lines getFtpSourcePort returns "70000" and nothing more is said. Afterwards that getter still returns "70000", while ftpSourcePortNumber throws with "Source FTP port is not a whole number from 1 to 65535: 70000", and checkFtpSource contains the same sentence. With "21" the number method returns 21 and the report has nothing to say about the port. A port of "21a" or "0" gets the same kind of sentence as "70000", and a null or blank port reads "Source FTP port is not set".

For the encoding the JDK already knows the answer through Charset.isSupported, but that call has two ways of saying no. A well-formed but unknown name such as "UTF-88" returns false, whereas a name with an illegal character, such as "UTF 8", throws IllegalCharsetNameException. A user sees no difference between them, so the helper catches the exception and gives both the same text, for example "Target FTP encoding is not supported: UTF 8". Aliases need no special treatment: "utf8" resolves to the UTF-8 charset because the JDK accepts it.

An encoding that is unset is a different matter from a wrong one. Nothing in the class says that it is mandatory or which one applies when it is absent, and I do not want to invent a default that the platform may not share. So null or an empty string is no problem in the report, and the charset methods return null for it, which they document. A string of spaces is not treated as unset; it is an illegal charset name and is reported.

The port has no such leeway, because an int cannot express absence and a silent 21 would again be an invented default. The IP and the user are also required, as a connection needs both, and even an anonymous login sends a user name. The name, password, path and component id are left out of the report on purpose: an empty path could mean the login directory, and I have no rule for the others that I could defend from this class. The documentation of the source check says which fields are not judged, and the target check refers to the same rules.

The naming needs a little care. The object looks like a plain bean, and libraries that copy or serialise beans probably discover its properties through getters. A method called getFtpSourcePortNumber would become a new property, and one that throws while the port is unset. Hence the new public methods carry no get or is prefix: ftpSourcePortNumber, ftpSourceCharset, their target counterparts, and the two checks.

A few comments have to move with the behaviour. The file header says that accessors do no checks or conversion, which remains true of the accessors, but it should now mention the methods that do. The comments on the two port getters and on the source encoding getter keep their statement and gain a pointer to the method that does the judging. The imports needed are Charset, IllegalCharsetNameException, ArrayList and List, all from the standard library.

Tests should pin the boundaries: ports "1" and "65535" convert, while "0", "65536", "+21", " 21", "123456" and null are refused, on both sides. For encodings, "UTF-8" gives that charset, null gives null, and "UTF-88" and "UTF 8" both throw. One test should fill a side with several mistakes and expect all of them in the order IP, port, user, encoding; another should leave the target empty and see that the source report is unaffected. It is also worth asserting that the string getters return the original text after a check.

One assumption deserves a look before anyone makes the report a hard gate in front of a flow. It judges encodings by what the local JVM supports, and the platform that finally reads the files probably runs on Java too, but it could accept names of its own. That still has to be checked. Because nothing calls the report automatically, an unusual name keeps working exactly as it does now until a caller decides to act on the answer.

@@ -2,8 +2,15 @@
  * Holds settings for a source FTP and a target FTP as two mirrored groups. Each group has a name,
  * IP, port, user, password, encoding, path and component id. Every accessor reads or writes its
  * field directly, with no checks or conversion. Every field is a string that stays null until set.
+ * Separate methods give the port as a number and the encoding as a charset, and list what is wrong
+ * with either side. They only read the fields and never change them.
  */
 package com.quaralia.dxp.platform.sdk.domain;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FTP组件源 
@@ -12,6 +19,18 @@
 {
 
     /**
+     * Names of the two sides as they appear in problem texts.
+     */
+    private static final String SOURCE_SIDE = "Source";
+    private static final String TARGET_SIDE = "Target";
+
+    /**
+     * Lowest and highest usable port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 源端FTP
      */
     private String ftpSourceName;
@@ -100,7 +119,16 @@
     }
 
     /**
-     * The port is kept as a string, so no numeric parse or range check happens here.
+     * The source port as a number. Throws IllegalStateException with the problem text when the
+     * port is not set or is not a whole number from 1 to 65535.
+     */
+    public int ftpSourcePortNumber() {
+        return toPortNumber(SOURCE_SIDE, ftpSourcePort);
+    }
+
+    /**
+     * The port is kept as a string, so no numeric parse or range check happens here;
+     * ftpSourcePortNumber does both.
      */
     public String getFtpSourcePort() {
         return ftpSourcePort;
@@ -130,7 +158,16 @@
     }
 
     /**
-     * The encoding is free text; nothing here checks that it names a supported charset.
+     * The source encoding as a charset, or null when no encoding is set. Throws
+     * IllegalStateException with the problem text when the encoding is not supported.
+     */
+    public Charset ftpSourceCharset() {
+        return toCharset(SOURCE_SIDE, ftpSourceEncode);
+    }
+
+    /**
+     * The encoding is free text; nothing here checks that it names a supported charset,
+     * ftpSourceCharset does.
      */
     public String getFtpSourceEncode() {
         return ftpSourceEncode;
@@ -168,7 +205,15 @@
     }
 
     /**
-     * Like the source port, the target port is a string with no numeric check.
+     * The target port as a number, under the same rules as ftpSourcePortNumber.
+     */
+    public int ftpTargetPortNumber() {
+        return toPortNumber(TARGET_SIDE, ftpTargetPort);
+    }
+
+    /**
+     * Like the source port, the target port is a string with no numeric check here;
+     * ftpTargetPortNumber does the check.
      */
     public String getFtpTargetPort() {
         return ftpTargetPort;
@@ -197,6 +242,13 @@
         this.ftpTargetPassword = ftpTargetPassword;
     }
 
+    /**
+     * The target encoding as a charset, under the same rules as ftpSourceCharset.
+     */
+    public Charset ftpTargetCharset() {
+        return toCharset(TARGET_SIDE, ftpTargetEncode);
+    }
+
     public String getFtpTargetEncode() {
         return ftpTargetEncode;
     }
@@ -235,4 +287,79 @@
         this.ftpTargetOuGuid = ftpTargetOuGuid;
     }
 
+    /**
+     * Lists every problem found in the source IP, port, user and encoding; empty when there is none.
+     * The name, password, path and component id are not judged, and an unset encoding is allowed.
+     */
+    public List<String> checkFtpSource() {
+        return findProblems(SOURCE_SIDE, ftpSourceIp, ftpSourcePort, ftpSourceUser, ftpSourceEncode);
+    }
+
+    /**
+     * Lists every problem found in the target settings, under the same rules as checkFtpSource.
+     */
+    public List<String> checkFtpTarget() {
+        return findProblems(TARGET_SIDE, ftpTargetIp, ftpTargetPort, ftpTargetUser, ftpTargetEncode);
+    }
+
+    /**
+     * Collects the problems of one side in a fixed order: IP, port, user, encoding.
+     */
+    private static List<String> findProblems(String side, String ip, String port, String user, String encode) {
+        String[] results = {requiredProblem(side + " FTP IP", ip), portProblem(side, port),
+                requiredProblem(side + " FTP user", user), encodeProblem(side, encode)};
+        List<String> problems = new ArrayList<String>();
+        for (String problem : results) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Each of the problem methods returns the problem text, or null when the value is fine.
+     */
+    private static String requiredProblem(String what, String value) {
+        return value == null || value.trim().isEmpty() ? what + " is not set" : null;
+    }
+
+    private static String portProblem(String side, String port) {
+        String missing = requiredProblem(side + " FTP port", port);
+        if (missing != null) {
+            return missing;
+        }
+        // Only plain digits pass: parseInt alone would also accept a sign.
+        boolean valid = port.matches("[0-9]{1,5}")
+                && Integer.parseInt(port) >= MIN_PORT && Integer.parseInt(port) <= MAX_PORT;
+        return valid ? null : side + " FTP port is not a whole number from " + MIN_PORT + " to " + MAX_PORT
+                + ": " + port;
+    }
+
+    private static String encodeProblem(String side, String encode) {
+        boolean supported;
+        try {
+            supported = encode == null || encode.isEmpty() || Charset.isSupported(encode);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        return supported ? null : side + " FTP encoding is not supported: " + encode;
+    }
+
+    private static int toPortNumber(String side, String port) {
+        failOn(portProblem(side, port));
+        return Integer.parseInt(port);
+    }
+
+    private static Charset toCharset(String side, String encode) {
+        failOn(encodeProblem(side, encode));
+        return encode == null || encode.isEmpty() ? null : Charset.forName(encode);
+    }
+
+    private static void failOn(String problem) {
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
 }
